The filter outcome for a type and the check for whether a member is accessible sit side by side, but nothing joins them, so each caller has to work out for itself what a "block inaccessible" outcome means for one field, method or constructor. The checker is also awkward to use for this: given a static member or a constructor together with a non-null object, it fails with a RuntimeException instead of answering.

Please offer a single yes-or-no verdict for a member under a list of filters, and have the checker answer for static members and constructors whatever object is supplied.

The file has two halves. One turns an ordered list of Gson filters into a FilterResult, falling back to ALLOW at the end. The other is a shared checker that says whether a reflected member can be accessed. An outcome such as BLOCK_INACCESSIBLE means nothing for a particular member until the second half has been asked about it, and today that last step is left to whoever calls. Two callers can easily write it differently, for example by treating BLOCK_INACCESSIBLE as a flat refusal.

The checker also has a trap that anyone joining the halves would hit. It hands its second argument to AccessibleObject.canAccess unchanged. The platform method insists on null there when the member is static or is a constructor, and throws IllegalArgumentException otherwise. Because the call goes through Method.invoke, that arrives as a reflective failure, is caught, and comes out as a RuntimeException saying "Failed invoking canAccess". The question was perfectly answerable; only the receiver was irrelevant.

Take the public static field Integer.MAX_VALUE with the Integer 5 as the second argument, on a runtime that has canAccess. The present code passes 5 along and ends in that RuntimeException. Once the receiver is dropped for static members, canAccess is invoked with null and the answer is true. A caller that already passes null for the same field gets true both before and after, so correct use is unaffected.

For the joined verdict, take String's private field value, the instance "abc", and a filter that answers BLOCK_INACCESSIBLE. At present the caller gets BLOCK_INACCESSIBLE back and still has to ask the checker. The new method asks it directly, and canAccess says false for code outside the JDK that has not opened the field, so the verdict is false. With BLOCK_ALL the verdict is false without consulting the checker at all, and with ALLOW it is true even for that private field, since ALLOW leaves the caller free to make the member accessible.

I considered fixing the receiver only inside the new method and leaving the checker as it is. That would keep the trap for anyone who uses INSTANCE directly, and would put knowledge about canAccess away from the one place that calls it. So the rule goes into a small private helper in AccessChecker, used right where the method is invoked. The invocation itself stays in the same anonymous class, which matters because canAccess judges access from the point of view of its caller.

The helper has to recognise the two cases separately. Constructors are not static in their modifiers, so they need an instanceof test, while fields and methods both implement Member and can be tested with Modifier.isStatic. Anything else keeps the object it was given. That also means real mistakes stay loud: a null or a wrongly typed object for an instance field still makes canAccess throw, and the failure is still rethrown with the same message. I don't want to guess an answer there.

I return a boolean rather than another FilterResult, because for one member the middle outcome no longer exists: it has been settled one way or the other. A switch over the outcome reads closest to the rule, with the default branch covering ALLOW. The existing method keeps its signature and its results, so code that only wants the per-type outcome is not disturbed. The parameter called type on canAccess is really a receiver, but I leave the name alone and document its meaning instead.

One limit deserves a line in the documentation. Where the runtime has no canAccess, the checker accepts everything, so BLOCK_INACCESSIBLE permits every member there. Changing that would alter what the checker tells existing users on such runtimes, which is a separate decision from combining the two halves. The comment beside the invocation also has to change, since it promises that the second argument is passed on unchanged, and the header comment should mention that the halves are now joined.

Tests should pin down the verdict for each outcome: refused under BLOCK_ALL even for a public member, permitted under ALLOW for a private one, and following the checker under BLOCK_INACCESSIBLE. For the checker, a public static field and a public constructor should each give the same answer with null and with an arbitrary object, while an instance field with a null receiver should still raise the RuntimeException. The cases that depend on canAccess need a runtime that has it.

@@ -1,13 +1,17 @@
 /*
  * Chooses a reflection access outcome from an ordered list of Gson filters, and supplies one
  * shared checker for whether a reflected member can be accessed. The checker is picked once, when
- * AccessChecker is first initialised, and then kept in INSTANCE.
+ * AccessChecker is first initialised, and then kept in INSTANCE. isMemberPermitted joins the two
+ * into one verdict for a single member.
  */
 package max;
 
 import com.google.gson.ReflectionAccessFilter;
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public final class AccessDecisions {
@@ -25,10 +29,46 @@
         return ReflectionAccessFilter.FilterResult.ALLOW;
     }
 
+    /**
+     * Tells whether the filters permit the use of one member of the given type. BLOCK_ALL refuses
+     * every member, BLOCK_INACCESSIBLE refuses those that AccessChecker reports as inaccessible,
+     * and ALLOW permits the member even if the caller must still make it accessible.
+     *
+     * The instance is the object the member would be used on. It is ignored for static members and
+     * constructors. On a runtime without AccessibleObject.canAccess the checker accepts everything,
+     * so BLOCK_INACCESSIBLE permits every member there.
+     */
+    public static boolean isMemberPermitted(List<ReflectionAccessFilter> decisions, Class<?> type, AccessibleObject member, Object instance) {
+        switch (resolveDecision(decisions, type)) {
+            case BLOCK_ALL:
+                return false;
+            case BLOCK_INACCESSIBLE:
+                return AccessChecker.INSTANCE.canAccess(member, instance);
+            default:
+                return true;
+        }
+    }
+
     public abstract static class AccessChecker {
         public static final AccessChecker INSTANCE;
 
+        /**
+         * Tells whether the reflected member obj can be accessed on the receiver given as type. The
+         * receiver is ignored for static members and constructors.
+         */
         public abstract boolean canAccess(AccessibleObject obj, Object type);
+
+        /**
+         * Returns the receiver that AccessibleObject.canAccess expects: null for constructors and
+         * static members, which it rejects with any other value, and the given object otherwise.
+         */
+        private static Object receiverFor(AccessibleObject obj, Object receiver) {
+            if (obj instanceof Constructor)
+                return null;
+            if (obj instanceof Member && Modifier.isStatic(((Member) obj).getModifiers()))
+                return null;
+            return receiver;
+        }
 
         static {
             final Method canAccessMethod;
@@ -43,9 +83,9 @@
                         @Override
                         public final boolean canAccess(AccessibleObject obj, Object type) {
                             try {
-                                // The second argument is passed to canAccess unchanged. Any
+                                // The second argument is dropped where canAccess demands null. Any
                                 // reflective failure is rethrown as an unchecked RuntimeException.
-                                Object result = canAccessMethod.invoke(obj, type);
+                                Object result = canAccessMethod.invoke(obj, receiverFor(obj, type));
                                 return (Boolean) result;
                             } catch (Exception ex) {
                                 throw new RuntimeException("Failed invoking canAccess", ex);
